Action ids go to Firebase unaltered as event names, but Firebase accepts only letters, digits and underscores, starting with a letter, at most 40 characters, and reserves a few prefixes. An id such as tap.search is refused, so that action never reaches the reports; extras with such keys are lost the same way. Every non-empty event name and extra key we send should be acceptable to Firebase, on the track calls and on send alike. Names that are already valid must go out unchanged, the item id must keep the full original action id, and the caller's Parameter must not be altered.

Today every path into Firebase ends in the same call: logEvent with Parameter.getEvent and Parameter.getBundle. In trackEvent and trackAction the event comes from Parameter.create(actionId), so whatever string the app uses to identify an action becomes the Firebase event name as it stands. The comment in trackEvent says as much: the action id is the event name as well as the ITEM_ID value.

Those two roles have different rules. ITEM_ID is a parameter value, and dots or slashes in it are fine. An event name is held to a documented form: letters, digits and underscores, a letter first, no more than 40 characters, and not beginning with firebase_, google_ or ga_. A name outside that form is not recorded as the event we meant. Parameter keys are under the same restrictions, which matters for the extras that putExtra places in the bundle.

The loss is quiet from our side. The LogEx line in trackAction prints the page and action id just before the call, so our own log looks healthy whether or not Firebase takes the event. Log forms build their Parameter from an action id too, and that Parameter reaches send, so the same weakness applies there and not only to the track methods. Which ids in the app break the rules still has to be checked, but separators such as dots are probably common in them.

Take trackAction("tap.search") while currentPageId is "/main". At present Firebase gets the event name tap.search, with content type /main and item id tap.search, and the dot makes the name unacceptable. With the new code the name is tap_search, while the bundle still holds /main and tap.search. Nothing is lost for analysis, because the exact id sits beside the fitted name.

I could ask callers to pass clean ids, but that spreads one vendor's naming rules over every screen that tracks something, and those ids probably serve other analytics tools as well. The rules belong in the class that talks to Firebase. Refusing bad names with an exception is worse still: an analytics detail would then be able to break a user action.

Inside the class, the tempting spot is Parameter itself, fitting the name when it is created. I decide against that. The event field is public, and toString is there to show what the caller supplied, so rewriting at construction would change what other code reads from the object. Fitting at the moment of sending leaves Parameter as the caller built it, and one private method, log, can serve all four places that call logEvent now. A later entry point then only has to go through it.

The order of steps in toFirebaseName matters. Characters are replaced first, and the start of the name is judged afterwards. An id of firebase.click does not begin with a reserved prefix as written, but after replacement it is firebase_click, which does. Checking the raw string would miss that. Judging the replaced text gives app_firebase_click. Likewise 2nd.tab becomes 2nd_tab, fails the test for a leading letter and goes out as app_2nd_tab. The cut to 40 characters comes last, so the four characters of app_ count towards the limit.

For the character test I use Character.isLetterOrDigit and Character.isLetter rather than an ASCII range. A narrower test would turn an id written in another script into a row of underscores, and several different ids could collapse into one name. A name that already satisfies the rules passes through every step with the same characters, so existing reports built on valid names keep their series.

Extras need a little more care, because two keys can end up with one name. Suppose a caller sets both a_b and a.b. Today a_b is a good parameter and a.b is not. If the fitted a.b simply overwrote a_b, I would be damaging data that works at present. So toFirebaseBundle starts from a full copy of the bundle, removes each unsuitable key and writes its value under the fitted name only if that name is still free. Since the copy already holds every valid key, a_b wins whatever order the caller used. The same rule protects the content type and item id from an extra called content.type or item.id.

Two unsuitable keys that fit to the same name, say a.b and a-b, cannot both keep it. One of them survives, and which one depends on the map's order. I accept that and say so in the comment. Numbering them would make the number depend on that same order, giving a parameter whose meaning shifts between events. Event names can merge as well, for instance tap.search with tap_search, or two long ids that share their first 40 characters. For trackEvent and trackAction the item id tells them apart.

The copy also means send does not touch the bundle it is given. A Parameter sent twice produces the same event both times, and the line that send logs keeps showing the original names. The cost is one small Bundle copy per event, which is nothing next to logging the event itself.

Null and empty names are passed on as they are. An empty id contains nothing to fit, and inventing a name such as app_ would pile unrelated mistakes into one event that looks real. For null the present behaviour is whatever logEvent does with it, and that stays so. In the extras loop a null key is skipped before any comparison, so the new code introduces no failure there.

There is one consequence outside the code. Actions that were refused start to appear in reports, so event counts rise and new names show up in the console. Firebase also limits how many distinct event names an app may use, so it is worth checking the number of action ids that become acceptable. That is the result we want, but whoever reads the dashboards should expect it.

A test can put a mock into the public firebaseAnalytics field and capture the arguments of logEvent, with a real Bundle available from the Android test environment. It should pin tap_search together with the untouched item id, the firebase.click and 2nd.tab cases, a 50-letter id reduced to 40, and a valid name left alone. For send, it should cover a_b keeping its value when a.b is also present, in both orders, and the Parameter's own event and bundle being the same after the call as before it.

@@ -3,7 +3,9 @@
  * Bundle built by Parameter. A single lazily created instance holds the Firebase client. trackPage
  * and trackEvent record the page in the static currentPageId, which trackAction then reuses as the
  * content type, so an action is only logged after some page was tracked. Every entry point drops
- * calls whose page id is null or appears inside the word "unknown".
+ * calls whose page id is null or appears inside the word "unknown". Everything that passes goes out
+ * through log, which fits event names and extra keys to Firebase's naming rules on a copy of the
+ * Bundle, because Firebase does not record events or parameters whose names break them.
  */
 package com.skt.tts.mobility.analytics.firebase;
 
@@ -22,8 +24,25 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Longest event or parameter name Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Beginnings Firebase keeps for its own event and parameter names.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that starts with something other than a letter or with a reserved
+     * prefix.
+     */
+    private static final String NAME_PREFIX = "app_";
+
+    /**
      * Carries the Firebase event name and its Bundle. putExtra also mirrors values into extras so
-     * toString can show them, while setItemId and setContentType write only to the bundle.
+     * toString can show them, while setItemId and setContentType write only to the bundle. Names are
+     * kept here as the caller gave them and are fitted to Firebase's rules only when sent.
      */
     public static class Parameter {
         public final String event;
@@ -103,6 +122,71 @@
         return FirebaseAnalyticsHolder.instance;
     }
 
+    /**
+     * Hands the parameter to Firebase under names it accepts. The parameter itself stays as the
+     * caller built it, so it can be printed or sent again.
+     */
+    private void log(Parameter parameter) {
+        String name = toFirebaseName(Parameter.getEvent(parameter));
+        firebaseAnalytics.logEvent(name, toFirebaseBundle(parameter));
+    }
+
+    /**
+     * Turns a name into one Firebase accepts: letters, digits and underscores only, a letter first,
+     * no reserved prefix, at most MAX_NAME_LENGTH characters. A name that already fits comes back
+     * unchanged, and so does a null or empty one, which holds nothing to fit.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder fitted = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            fitted.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+
+        // Checked after the replacement, since "firebase.click" only now starts with "firebase_".
+        if (!Character.isLetter(fitted.charAt(0)) || hasReservedPrefix(fitted.toString())) {
+            fitted.insert(0, NAME_PREFIX);
+        }
+        if (fitted.length() > MAX_NAME_LENGTH) {
+            fitted.setLength(MAX_NAME_LENGTH);
+        }
+        return fitted.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bundle and moves each extra with an unsuitable key to its fitted name. A value
+     * already stored under that name is kept, so a valid key never loses to a fitted one. Of two
+     * unsuitable keys that fit to the same name, only one is sent.
+     */
+    private static Bundle toFirebaseBundle(Parameter parameter) {
+        Bundle fitted = new Bundle(Parameter.getBundle(parameter));
+        for (Map.Entry<String, String> extra : parameter.extras.entrySet()) {
+            String key = extra.getKey();
+            String name = toFirebaseName(key);
+            if (key == null || key.equals(name)) {
+                continue;
+            }
+            fitted.remove(key);
+            if (!fitted.containsKey(name)) {
+                fitted.putString(name, extra.getValue());
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public void trackPage(String pageId) {
         // contains checks whether pageId is a substring of "unknown", so "unknown" and fragments
@@ -116,7 +200,7 @@
         Parameter param = Parameter.create("pageview");
         TtsFirebaseAnalytics.currentPageId = pageId;
         param.setContentType(pageId);
-        firebaseAnalytics.logEvent(Parameter.getEvent(param), Parameter.getBundle(param));
+        log(param);
     }
 
     @Override
@@ -127,12 +211,13 @@
 
         LogEx.info("Analytics:Firebase", "trackingEvent : pageId = " + pageId + " actionId = " + actionId);
 
-        // The action id becomes the Firebase event name as well as the ITEM_ID value.
+        // The action id becomes the Firebase event name, fitted to the naming rules by log, as well
+        // as the ITEM_ID value, which keeps the id exactly as given.
         Parameter param = Parameter.create(actionId);
         TtsFirebaseAnalytics.currentPageId = pageId;
         param.setContentType(pageId);
         param.setItemId(actionId);
-        firebaseAnalytics.logEvent(Parameter.getEvent(param), Parameter.getBundle(param));
+        log(param);
     }
 
     @Override
@@ -148,7 +233,7 @@
         Parameter param = Parameter.create(actionId);
         param.setContentType(TtsFirebaseAnalytics.currentPageId);
         param.setItemId(actionId);
-        firebaseAnalytics.logEvent(Parameter.getEvent(param), Parameter.getBundle(param));
+        log(param);
     }
 
     public void send(Parameter parameter) {
@@ -158,6 +243,6 @@
             return;
         }
         LogEx.info("Analytics:Firebase", "send : " + parameter);
-        firebaseAnalytics.logEvent(Parameter.getEvent(parameter), Parameter.getBundle(parameter));
+        log(parameter);
     }
 }
